The home activity repeats the same wrapping every time it hands the binding to a function scoped in HomeRenvizaPresenter: a null check, then a scope block, then the call. The back-press handler spells it differently again, with a non-null assertion. State the skip-when-unbound rule once, so the handlers read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Four handlers carry the identical shape: onDestroy, refreshDeviceList, deleteDevice and updateCouponExpirationTip each open with binding?.also, enter with(HomeRenvizaPresenter), and only then make the one call that matters. onBackPressedSupport needs the same thing but also wants the answer from goBack, so it tests binding == null and then asserts binding!! inside the scope block. That is one rule, "do nothing while there is no binding", written in two dialects across five places, and the interesting part of each line sits at its far end.

I want a single private helper that owns both halves of the wrapping: it reads the binding once, returns null when there is none, and otherwise runs the given call with HomeRenvizaPresenter as receiver and the binding as argument. Returning the call's result is what lets the back-press handler share it; a helper that returned nothing would serve the four simple handlers and leave the odd one as it is. Importing the scoped functions individually would remove the with blocks, but the null handling would still be repeated, and names such as refreshDeviceList and deleteDevice would then sit beside the activity's own methods of the same name. Keeping the receiver inside the helper avoids that.

The back-press condition deserves the most care, because it now compares a nullable Boolean. With a null binding, the present test is true at binding == null and default handling runs; the new one gets null, and null != true is also true. With a binding whose goBack gives false, both conditions are true and super.onBackPressedSupport() runs. With goBack giving true, both are false and the press is consumed. A plain negation would not compile on a nullable value, and comparing with == false would wrongly swallow the press before the binding exists, so != true is the right form.

Argument evaluation should not move either. In deleteDevice, getNodeManager() is called only when a binding is present, and since it stays inside the lambda that remains so. For updateCouponExpirationTip(true) with no binding, nothing happens today and nothing happens afterwards; with a binding, the activity and true are passed on as before. Making the helper inline keeps these calls as direct as they are now. The helper has to name the type of the scope object, which is probably the default Companion, since HomeRenvizaPresenter is used as a plain value here; compiling will settle that.

HomeActivity extends this class with an empty declaration, and a private helper gives it nothing new to see, while every override keeps its signature. A test should pin the three back-press outcomes: no binding, goBack false and goBack true, with default handling expected in the first two only. It is also worth checking that the other four handlers return quietly before a binding exists, and that deleteDevice does not ask for the node manager in that state.

@@ -110,9 +110,20 @@
     fun onMoreClick(view: View?) {
     }
 
+    /**
+     * Runs a call scoped in HomeRenvizaPresenter on the binding and returns its result.
+     * While the binding is null the call is skipped, its arguments are not evaluated, and the
+     * result is null.
+     */
+    private inline fun <R> callOnBinding(
+            call: HomeRenvizaPresenter.Companion.(HomeRenviZaBinding) -> R
+    ): R? {
+        return binding?.let { HomeRenvizaPresenter.call(it) }
+    }
+
     override fun onBackPressedSupport() {
-        // Default back handling runs only when there is no binding or goBack returns false.
-        if (binding == null || !with(HomeRenvizaPresenter) { binding!!.goBack() }) {
+        // Default back handling runs only when there is no binding (null) or goBack returns false.
+        if (callOnBinding { it.goBack() } != true) {
             super.onBackPressedSupport()
         }
     }
@@ -143,20 +154,20 @@
         super.onDestroy()
         // Disposing here stops a queued dialog from showing after the activity is destroyed.
         RxJavaUtils.unsubscribe(disposeMissingCall)
-        binding?.also { with(HomeRenvizaPresenter) { it.release() } }
+        callOnBinding { it.release() }
     }
 
     override fun refreshDeviceList() {
-        binding?.also { with(HomeRenvizaPresenter) { it.refreshDeviceList(this@HomeActivityRenviZaImpl) } }
+        callOnBinding { it.refreshDeviceList(this@HomeActivityRenviZaImpl) }
     }
 
     override fun deleteDevice(device: NVLocalDeviceNode) {
         // Deletion goes through the current node manager.
-        binding?.also { with(HomeRenvizaPresenter) { it.deleteDevice(getNodeManager(), device) } }
+        callOnBinding { it.deleteDevice(getNodeManager(), device) }
     }
 
     override fun updateCouponExpirationTip(hasExpiringCoupon: Boolean) {
-        binding?.also { with(HomeRenvizaPresenter) { it.updateCouponExpirationTip(this@HomeActivityRenviZaImpl, hasExpiringCoupon) } }
+        callOnBinding { it.updateCouponExpirationTip(this@HomeActivityRenviZaImpl, hasExpiringCoupon) }
     }
 
 }
